`findCachedResult` takes the entry from `caches.a` if there is one and then checks whether its bitmap fits the request. If it does not fit, the method reports a miss without looking in `caches.b`, so a usable bitmap there is ignored and the image is loaded again. Both caches should get a chance, with `caches.a` still preferred and the rules for what fits unchanged.

The memory-cache code is also hard to check. The fit rules are one deeply nested block, the keyer search is written into `computeCacheKey`, and the extras names are repeated as literals. Make these separate, readable steps, with each extras name written once.

The defect sits in one expression of `findCachedResult`: `cached = caches.a.b(key) ?: caches.b.b(key)`. The Elvis operator falls back to `caches.b` only when `caches.a` has no entry at all. The check on config and size comes afterwards and sees only the one value that was chosen. An entry in `caches.a` that fails the check therefore ends the lookup with null, and nobody asks `caches.b`.

This matters only if the two caches can hold different bitmaps for one key. The code suggests they can. A key without transformations carries no size, so a small and a large decode of the same data share a key, and the two caches are separate objects with their own `b(key)` lookups. How entries reach `caches.b` still has to be checked, but consulting it is cheap compared with loading the image again.

As an example, take a key without a transformation size, a requested size of 400x400 and a request for which `j.a(request)` allows inexact sizes. Suppose `caches.a` holds a sampled 100x100 bitmap and `caches.b` holds a 400x400 one, both with an accepted config. For the first bitmap the multiplier from `FO.i` should be 4.0, which is capped at 1.0 for the downsample comparison. Both differences are then |400 - 100| = 300, so neither passes. Because the multiplier is above 1.0 and the bitmap is sampled, the final condition rejects it, and today the method returns null.

With the new lookup, the same rejection only moves on to `caches.b`. There the multiplier should be 1.0, the width difference is |400 - 400| = 0, and the entry is accepted. The caller gets the 400x400 value instead of a miss.

The smallest fix would be to loop over the two candidates around the existing block. I don't want that, because the block is already nested many levels deep: it assigns `isValid` in several branches and leaves a `run` lambda early through `return@run true`. Wrapping it once more would make the rules harder to verify at the moment they start to run twice. I prefer a function that answers one question, whether this cached value fits this request, and a lookup that asks it of each cache in turn.

That function is `fitsRequest`, and it depends only on its arguments. It never reads `primary` or `secondary`, so it belongs in the companion object. I make it `internal` rather than private so that a test can pass it a value directly, without building a holder and two caches. The smaller helpers below it stay private.

The order of the rules has to survive. An unsuitable config rejects first. For `VH1.c`, only an unsampled bitmap is accepted. A key with a stored transformation size then decides by string equality with `size.toString()`. Only after all of these are pixel dimensions compared. Early returns express this order directly, and each rule keeps its explanatory comment.

The pixel comparison is where a slip would be easiest. Today a single closing condition serves both modes: `!(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)`. When inexact sizes are allowed, the first half is always false, and the condition reduces to `!(multiplier > 1.0 && isSampled)`. When they are not allowed, it reduces to `multiplier == 1.0`, since any multiplier above 1.0 already differs from 1.0. Splitting the modes into `fitsInexactSize` and `fitsExactSize` therefore gives the same answers, and each function needs only its own condition.

A 200x100 bitmap requested at 100x50 with a multiplier of 0.5 shows both modes. With inexact sizes allowed, |100 - 200 * 0.5| is 0, so the bitmap is accepted before and after. With exact size required, |100 - 200| is 100, which is more than 1, and the multiplier is not 1.0, so it is rejected before and after. If this bitmap is in `caches.a` and is accepted, the new lookup returns it at once and never touches `caches.b`, just as today.

Some cases deserve a thought. A dimension that is not an `aY` still becomes `Int.MAX_VALUE`, and the exact check still treats `Int.MIN_VALUE` and `Int.MAX_VALUE` as matching any bitmap size. When the key has a transformation size that differs from the requested size, both caches are rejected for the same reason, because the key is shared. The second lookup is then wasted but harmless. An entry in `caches.a` rejected for its config also falls through now, which is right, because the other bitmap may have a different config.

The extras names tie three methods together. `computeCacheKey` writes "coil#transformation_size" and the fit check reads it back, while "coil#is_sampled" is read both in the fit check and in `createDrawResult`. A typo in any one of them would silently turn an extra into a missing one. I give each name a private constant with exactly the same text and let `isSampledValue` do the sampled read for both places, including the safe cast that turns a missing or wrongly typed extra into false.

The keyer search in `computeCacheKey` is the other part that hides a simple idea. It runs a `while (true)` loop with a manual index and a `key` variable that is set to null when the list runs out. A function that returns the first non-null key, or null at the end, says the same thing. It must still try entries in list order, check the class with `isAssignableFrom`, and go on to the next entry when a keyer returns null. `computeCacheKey` then returns null when no keyer gives a key, as it does now. I leave its handling of parameters and transformations alone apart from the constant, since that is a separate question.

The visible change is limited to requests that today get null after an unsuitable entry in `caches.a`. They may now get a value from `caches.b`. `caches.b.b(key)` is also called in more cases than before. If that lookup does housekeeping of its own, running it more often is probably fine, but it is worth a look. The comment on `findCachedResult` has to say that the first fitting entry is returned, not merely that the hit is checked.

Tests should first pin down the new case: an unfit entry in `caches.a` with a fitting one in `caches.b` returns the second. Beside it belong a fitting entry in `caches.a` that wins even when `caches.b` also has one, and two unfit entries that give null. For `fitsRequest` alone, I would cover the exact mode at a difference of 1 and of 2 pixels with a multiplier other than 1.0, a sampled bitmap with `VH1.c`, a transformation size that matches and one that does not, and a sampled versus an unsampled bitmap that would need upscaling.

@@ -148,28 +148,7 @@
         if (memoryCacheKey != null) {
             return memoryCacheKey
         }
-        val keyers = (primary as mp1).g.c
-        val size = keyers.size
-        var i = 0
-        var key: String?
-        while (true) {
-            if (i >= size) {
-                key = null
-                break
-            }
-            val entry = keyers.get(i) as uc1
-            val keyer = entry.a_4 as yz0
-            if ((entry.b as Class<*>).isAssignableFrom(data.javaClass)) {
-                key = keyer.a(data, options)
-                if (key != null) {
-                    break
-                }
-            }
-            i++
-        }
-        if (key == null) {
-            return null
-        }
+        val key = findKeyerKey(data, options) ?: return null
         val parameters = request.D.a_4
         val emptyExtras = o30.a_4 as Map<String, String>
         val map: Map<String, String>
@@ -197,9 +176,29 @@
             }
             // With transformations, the requested size is added to the key, so the same data at
             // different sizes gets different keys.
-            extras.put("coil#transformation_size", options.d.toString())
+            extras.put(EXTRA_TRANSFORMATION_SIZE, options.d.toString())
         }
         return JS0(key, extras)
+    }
+
+    /**
+     * Asks the keyers whose class accepts `data`, in list order, and returns the first key that one
+     * of them gives, or null when none does.
+     */
+    private fun findKeyerKey(data: Any, options: B81): String? {
+        val keyers = (primary as mp1).g.c
+        val size = keyers.size
+        for (i in 0 until size) {
+            val entry = keyers.get(i) as uc1
+            val keyer = entry.a_4 as yz0
+            if ((entry.b as Class<*>).isAssignableFrom(data.javaClass)) {
+                val key = keyer.a(data, options)
+                if (key != null) {
+                    return key
+                }
+            }
+        }
+        return null
     }
 
     override fun o(zt: zt?, th: Throwable?) {
@@ -415,6 +414,18 @@
         @JvmField
         val LOCK = Any()
 
+        /**
+         * Key extra with the requested size, written by `computeCacheKey` only for requests with
+         * transformations and compared in `fitsRequest`.
+         */
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
+        /** Value extra that tells whether the bitmap was sampled; read by `isSampledValue`. */
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+
+        /** Value extra with the disk key that `createDrawResult` passes on. */
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+
         @JvmStatic
         fun dispatchIntent(context: Context, intent: Intent, foreground: Boolean): ft2 {
             val gb2 = synchronized(LOCK) {
@@ -464,11 +475,9 @@
         ): iP1 {
             val resources: Resources = request.a_4.resources
             val drawable = BitmapDrawable(resources, cached.a_4)
-            val extras = cached.b
-            // The safe casts make a missing or wrongly typed extra become a null disk key or a
-            // false sampled flag.
-            val diskCacheKey = extras.get("coil#disk_cache_key") as? String
-            val isSampled = extras.get("coil#is_sampled") as? Boolean ?: false
+            // The safe cast makes a missing or wrongly typed extra become a null disk key.
+            val diskCacheKey = cached.b.get(EXTRA_DISK_CACHE_KEY) as? String
+            val isSampled = isSampledValue(cached)
             l.a_4
             // True only for a non-null `pp` whose `g` is set.
             val isPlaceholderCached = pp is pp1 && pp.g
@@ -481,6 +490,101 @@
                 isSampled,
                 isPlaceholderCached
             )
+        }
+
+        /** A missing or wrongly typed extra counts as not sampled. */
+        private fun isSampledValue(cached: LS0): Boolean {
+            return cached.b.get(EXTRA_IS_SAMPLED) as? Boolean ?: false
+        }
+
+        /**
+         * Whether the bitmap in `cached` can serve the request at the requested size. The rules
+         * are tried in order, and the first one that applies decides.
+         */
+        internal fun fitsRequest(
+            request: cs0,
+            key: JS0,
+            cached: LS0,
+            size: VH1,
+            scale: Bz1
+        ): Boolean {
+            val bitmap = cached.a_4
+            // A bitmap with no config is checked as ARGB_8888.
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            if (!St0.g0(request, config)) {
+                return false
+            }
+            val isSampled = isSampledValue(cached)
+            // For `VH1.c`, only a bitmap that was not sampled is accepted.
+            if (size == VH1.c) {
+                return !isSampled
+            }
+            val transformationSize = key.b.get(EXTRA_TRANSFORMATION_SIZE) as String?
+            if (transformationSize != null) {
+                // A key built with transformations stores the size, so it must match
+                // `size.toString()` exactly.
+                return transformationSize == size.toString()
+            }
+            val width = bitmap.width
+            val height = bitmap.height
+            val dstWidth = pixelsOrUnbounded(size.a_4)
+            val dstHeight = pixelsOrUnbounded(size.b)
+            val multiplier = FO.i(width, height, dstWidth, dstHeight, scale)
+            return if (j.a(request)) {
+                fitsInexactSize(width, height, dstWidth, dstHeight, multiplier, isSampled)
+            } else {
+                fitsExactSize(width, height, dstWidth, dstHeight, multiplier)
+            }
+        }
+
+        /**
+         * A dimension that is not an `aY` counts as Int.MAX_VALUE, which `matchesExactly` treats
+         * as unbounded.
+         */
+        private fun pixelsOrUnbounded(dimension: Any?): Int {
+            return if (dimension is aY) dimension.j else Int.MAX_VALUE
+        }
+
+        /**
+         * Accepts a bitmap that comes within one pixel of either side once it is shrunk. Any other
+         * bitmap is rejected only if it was sampled and would need upscaling.
+         */
+        private fun fitsInexactSize(
+            width: Int,
+            height: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            multiplier: Double,
+            isSampled: Boolean
+        ): Boolean {
+            // The multiplier is capped at 1.0, so only shrinking is checked. Example: a 200x100
+            // bitmap, multiplier 0.5 and dstWidth 100 gives |100 - 100| = 0 ≤ 1, so it is accepted.
+            val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+            if (Math.abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
+                Math.abs(dstHeight - downsampleMultiplier * height) <= 1.0
+            ) {
+                return true
+            }
+            return !(multiplier > 1.0 && isSampled)
+        }
+
+        /** Accepts a bitmap whose two sides both match, or one that needs no scaling at all. */
+        private fun fitsExactSize(
+            width: Int,
+            height: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            multiplier: Double
+        ): Boolean {
+            if (matchesExactly(dstWidth, width) && matchesExactly(dstHeight, height)) {
+                return true
+            }
+            return multiplier == 1.0
+        }
+
+        /** An unbounded side matches any length; otherwise one pixel of difference is allowed. */
+        private fun matchesExactly(dst: Int, actual: Int): Boolean {
+            return dst == Int.MIN_VALUE || dst == Int.MAX_VALUE || Math.abs(dst - actual) <= 1
         }
 
         @JvmStatic
@@ -561,7 +665,8 @@
 
     /**
      * Returns null when memory-cache reads are off for the request. Otherwise, it checks
-     * `caches.a` before `caches.b` and returns the hit only if it still fits the requested size.
+     * `caches.a` before `caches.b` and returns the first hit that fits the request by the rules of
+     * `fitsRequest`, or null when neither cache has one.
      */
     fun findCachedResult(
         request: cs0,
@@ -573,67 +678,18 @@
             return null
         }
         val caches = (primary as mp1).c.value as qp1?
-        val cached: LS0?
-        if (caches != null) {
-            cached = caches.a.b(key) ?: caches.b.b(key)
-        } else {
-            cached = null
-        }
-        if (cached != null) {
-            val bitmap = cached.a_4
-            // A bitmap with no config is checked as ARGB_8888.
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            val isValid: Boolean
-            if (St0.g0(request, config)) {
-                val isSampled = cached.b.get("coil#is_sampled") as? Boolean ?: false
-                // For `VH1.c`, only a bitmap that was not sampled is accepted.
-                if (size == VH1.c) {
-                    isValid = !isSampled
-                } else {
-                    val transformationSize = key.b.get("coil#transformation_size") as String?
-                    if (transformationSize != null) {
-                        // A key built with transformations stores the size, so it must match
-                        // `size.toString()` exactly.
-                        isValid = transformationSize == size.toString()
-                    } else {
-                        isValid = run {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.a_4
-                            // A dimension that is not an `aY` counts as Int.MAX_VALUE, which the
-                            // exact-size check treats as unbounded.
-                            val dstWidth = if (widthDimension is aY) widthDimension.j else Int.MAX_VALUE
-                            val heightDimension = size.b
-                            val dstHeight = if (heightDimension is aY) heightDimension.j else Int.MAX_VALUE
-                            val multiplier = FO.i(width, height, dstWidth, dstHeight, scale)
-                            val allowInexactSize = j.a(request)
-                            if (allowInexactSize) {
-                                // The multiplier is capped at 1.0, so only shrinking is checked.
-                                // Example: a 200x100 bitmap, multiplier 0.5 and dstWidth 100 gives
-                                // |100 - 100| = 0 ≤ 1, so it is accepted.
-                                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
-                                    Math.abs(dstHeight - downsampleMultiplier * height) <= 1.0
-                                ) {
-                                    return@run true
-                                }
-                            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                            ) {
-                                return@run true
-                            }
-                            // Otherwise, the hit is rejected when exact size is required and the
-                            // multiplier is not 1, or when a sampled bitmap would need upscaling.
-                            !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
-                        }
-                    }
-                }
-            } else {
-                isValid = false
-            }
-            if (isValid) {
-                return cached
-            }
+        if (caches == null) {
+            return null
+        }
+        val first = caches.a.b(key)
+        if (first != null && fitsRequest(request, key, first, size, scale)) {
+            return first
+        }
+        // A hit in `caches.a` that does not fit must not hide one in `caches.b`, which may hold
+        // another bitmap under the same key.
+        val second = caches.b.b(key)
+        if (second != null && fitsRequest(request, key, second, size, scale)) {
+            return second
         }
         return null
     }
